Scanner activity should reject bad launch arguments clearly and survive a bad beep resource

Today a caller can pass an extra under the right key but with the wrong type, such as the timeout as a String. The activity then quietly uses 0 or null, and a later failure is hard to trace back to the launch intent. Each mistyped argument should fail at launch with a message that names the key, the expected type and the type actually received. Optional resource ids should get the same check when they are given.

Separately, a beep resource that cannot be opened currently crashes the activity in onResume. It should only cost the beep. The scan should go on without sound, and nothing should be left open.

The argument check in onCreate only asks whether the intent has each required key. The values are then read with getIntExtra and getStringExtra inside a try that catches ClassCastException and rethrows it as "wrong argument type". That catch never runs. Bundle's typed getters catch the cast failure themselves, log a warning and return the default. So a timeout passed as a String becomes timeoutMs = 0. A failure message passed as an int becomes cameraFailureMsg = null, and the camera error dialog later shows a blank body. The three optional resource ids behave the same way: a wrong type quietly turns into 0 and reaches setOverlayResources.

I want the type check to happen before any value is read. The obvious fix is to give requireExtra a second parameter for the expected class and look the raw value up through getIntent().getExtras().get(key). If type.isInstance(value) is false, it throws IllegalArgumentException naming the key, the activity class, the expected simple type name and the actual one, or "null" when the key was put with a null value. The optional ids get a small sibling check that runs only when the key is present, because absence is still allowed and still means 0. The missing-argument message stays word for word, since callers or tests may match it. Only the wrong-type case gets a new text. With types checked up front, the dead try/catch around the reads can go.

I considered dropping the typed getters and casting the Bundle values directly, so the existing ClassCastException handler would work. That would still give a message that names no key, and it would scatter casts through onCreate. One up-front check per key keeps the reads as they are and gives each failure a precise message.

An example shows the difference. Suppose in_arg_timeout is the String "5000". Today onCreate succeeds and the handler gets a timeout of 0. With the change, onCreate throws IllegalArgumentException with the text "in_arg_timeout activity call argument for:com.talronor.zxing.client.android.CaptureActivity must be Integer but is String". An Integer 5000 passes as before and timeoutMs becomes 5000.

The second weakness is in initBeepSound. openRawResourceFd sits outside the try, and it throws Resources.NotFoundException, a RuntimeException, when beepResId does not name a usable raw resource. An id of 0 is enough. Only IOException is caught, so that exception escapes onResume and takes the whole activity down, even though the comment in the catch block says the scan is meant to continue silently. When setDataSource throws IOException, the file descriptor is never closed, because file.close() is on the success path. The failed MediaPlayer is also only nulled, never released, which leaks its native resources until finalisation.

So I move the open into the try. I catch Resources.NotFoundException with a message that names the id. I close the descriptor in a finally block, only when it is still open: it is set back to null after the normal close, so that close is not repeated. Both failure paths go through one small method that releases the player and nulls the field, and the comment about handleDecode skipping the beep moves there, where it applies to both. With beepResId = 0, today onResume throws and the activity dies. Afterwards an error is logged, mediaPlayer is null, handleDecode skips the beep, and the camera and scan proceed.

This needs the Resources import. No other code changes. Type-checking the beep id as Integer does not detect an id of 0, which is why the runtime catch is still needed. Closing the descriptor in finally may itself throw IOException, so that close gets its own catch and only a warning.

Callers that already pass the right types see no difference: the same keys, the same defaults for absent optional ids, and the same exception and text for a missing required key. A caller that passes a wrong type now gets an exception at launch instead of silent defaults. That is the intended difference, and I expect the launching code already passes an int timeout, an int beep id and a String message.

One edge case: a key present with a null value, for example putExtra("in_arg_camera_failure_msg", (String) null). It passes hasExtra but now fails the type check with "but is null". I think that is right, because a null message only leads to an empty dialog. A Long timeout is also rejected, even though it fits the meaning, because getIntExtra would have read it as 0 anyway.

Tests should pin down four cases. A String timeout throws IllegalArgumentException whose message contains both the key and "must be Integer". A missing key keeps the old message. An optional id given as a String is rejected, while leaving it out is accepted. A beep id of 0 lets onResume complete with no beep player.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -61,10 +62,29 @@
   private final MediaPlayer.OnCompletionListener beepListener = new BeepCompletionListener(null);
 
   /**
-   * Only the key's presence is checked, not its value or type.
+   * Checks that the key is present and that its value has the expected type. The value itself
+   * is not checked.
    */
-  private void requireExtra(String s) { if (!getIntent().hasExtra(s))
+  private void requireExtra(String s, Class<?> type) { if (!getIntent().hasExtra(s))
       throw new IllegalArgumentException(s + " activity call argument not provided for:" + CaptureActivity.class.getName());
+    checkExtraType(s, type);
+  }
+
+  /**
+   * An optional key may be absent, but when present its value must have the expected type.
+   */
+  private void optionalExtra(String s, Class<?> type) {
+    if (getIntent().hasExtra(s)) checkExtraType(s, type);
+  }
+
+  private void checkExtraType(String s, Class<?> type) {
+    Bundle extras = getIntent().getExtras();
+    Object value = (extras == null) ? null : extras.get(s);
+    if (!type.isInstance(value)) {
+      String actual = (value == null) ? "null" : value.getClass().getSimpleName();
+      throw new IllegalArgumentException(s + " activity call argument for:" + CaptureActivity.class.getName()
+        + " must be " + type.getSimpleName() + " but is " + actual);
+    }
   }
 
   private void showCameraError()
@@ -95,20 +115,34 @@
       this.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
       this.mediaPlayer.setOnCompletionListener(this.beepListener);
 
-      AssetFileDescriptor file = getResources().openRawResourceFd(this.beepResId);
+      AssetFileDescriptor file = null;
       try {
+        file = getResources().openRawResourceFd(this.beepResId);
         this.mediaPlayer.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
 
         file.close();
+        file = null;
         this.mediaPlayer.setVolume(0.1F, 0.1F);
         this.mediaPlayer.prepare();
         Log.v("ZXIng", "Beep player created");
+      } catch (Resources.NotFoundException e) {
+        Log.e("ZXIng", "Beep resource " + this.beepResId + " cannot be opened", e);
+        discardBeepPlayer();
       } catch (IOException e) {
-        // With mediaPlayer null, handleDecode skips the beep and the scan continues without sound.
         Log.e("ZXIng", "Cannot create player for beep", e);
-        this.mediaPlayer = null;
+        discardBeepPlayer();
+      } finally {
+        if (file != null) {
+          try { file.close(); } catch (IOException e) { Log.w("ZXIng", "Cannot close beep resource", e); }
+        }
       }
     }
+  }
+
+  private void discardBeepPlayer() {
+    // With mediaPlayer null, handleDecode skips the beep and the scan continues without sound.
+    if (this.mediaPlayer != null) this.mediaPlayer.release();
+    this.mediaPlayer = null;
   }
 
   @Override
@@ -130,21 +164,21 @@
     requestWindowFeature(Window.FEATURE_NO_TITLE);
     getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-    requireExtra("in_arg_timeout"); requireExtra("in_arg_beep_res_id"); requireExtra("in_arg_camera_failure_msg");
+    // Missing or mistyped arguments fail here, naming the key, instead of turning into 0 or null.
+    requireExtra("in_arg_timeout", Integer.class); requireExtra("in_arg_beep_res_id", Integer.class);
+    requireExtra("in_arg_camera_failure_msg", String.class);
+    optionalExtra("in_arg_background_res_id", Integer.class);
+    optionalExtra("in_arg_horiz_blend_res_id", Integer.class);
+    optionalExtra("in_arg_vert_blend_res_id", Integer.class);
 
     Intent intent = getIntent();
-    try
-    {
-      this.timeoutMs = intent.getIntExtra("in_arg_timeout", 0);
-      this.beepResId = intent.getIntExtra("in_arg_beep_res_id", 0);
-      this.cameraFailureMsg = intent.getStringExtra("in_arg_camera_failure_msg");
-      // These three resource ids are optional, and 0 is passed on when absent.
-      this.backgroundResId = intent.getIntExtra("in_arg_background_res_id", 0);
-      this.horizBlendResId = intent.getIntExtra("in_arg_horiz_blend_res_id", 0);
-      this.vertBlendResId = intent.getIntExtra("in_arg_vert_blend_res_id", 0);
-    } catch (ClassCastException e) {
-      throw new IllegalArgumentException("wrong argument type", e);
-    }
+    this.timeoutMs = intent.getIntExtra("in_arg_timeout", 0);
+    this.beepResId = intent.getIntExtra("in_arg_beep_res_id", 0);
+    this.cameraFailureMsg = intent.getStringExtra("in_arg_camera_failure_msg");
+    // These three resource ids are optional, and 0 is passed on when absent.
+    this.backgroundResId = intent.getIntExtra("in_arg_background_res_id", 0);
+    this.horizBlendResId = intent.getIntExtra("in_arg_horiz_blend_res_id", 0);
+    this.vertBlendResId = intent.getIntExtra("in_arg_vert_blend_res_id", 0);
 
     // Stops the screen dimming during a scan.
     getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
